A theme name that differs from "blue" only in letter case or surrounding spaces, such as "Blue" or " blue ", or a blank one, gets the gray palette today. Such names should map to the intended theme, blank should mean the default blue, and re-selecting the current theme should not notify observers.

Today `loadTheme` treats only a null `mTheme` as the default. After that it compares the name with `THEME_BLUE` exactly, and anything else falls into the else branch with the second palette. So `initialize("Blue")`, `initialize(" blue")` or `initialize("")` all give the gray palette, with `COLOR_0` set to (0x00, 0x3c, 0x00) instead of (0x00, 0x00, 0x66). The theme reaches `initialize` from `mAppProperties.mGuiTheme`, probably read from a properties file. Stray whitespace or different capitalization there is easy to produce and silently switches the palette. `setTheme` has a related gap. With the current theme "blue", `setTheme(null)` sees that "blue" does not equal null, stores null, reloads blue and notifies observers even though nothing changed. `setTheme("BLUE")` switches to gray.

I want one canonical form for the name. Null or blank becomes `THEME_BLUE`. "blue" and "gray" match ignoring case once the name is trimmed. Any other name is kept trimmed. I could scatter `equalsIgnoreCase` calls through `loadTheme` and `setTheme`. But `setTheme` must compare the new name with the stored `mTheme` to decide whether anything changed, so both sides have to be in the same form. A single static helper used by `loadTheme` and by `setTheme` before it compares keeps them consistent. It also needs no new import, so I avoid `toLowerCase` and its locale concerns.

Unknown names still get the second palette, as before. That stays documented, and the comment before the branch is reworded to say the check happens after normalization. The `setTheme` comment about case sensitivity and null becomes false, so it is rewritten. The constructor path is covered because it goes through `loadTheme`. `getInstance` still passes null, which still becomes blue.

Tests should pin down several cases. `initialize("Blue")`, `initialize(" blue ")` and `initialize("")` must all give the blue `COLOR_0`. `initialize("GRAY")` gives the gray palette. With an observer registered on the current instance and the theme already blue, `setTheme(null)` and `setTheme(" Blue")` must not notify. `setTheme("gray")` must notify exactly once.

@@ -120,13 +120,28 @@
 		return mGUI;
 	}
 
+	/**
+	 *	Returns the canonical theme name: null or blank means blue, and the known names
+	 *	are matched ignoring case and surrounding whitespace.
+	 */
+	private static String normalizeTheme(String theme)
+	{
+		if (theme == null)
+			return THEME_BLUE;
+		String trimmed = theme.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(THEME_BLUE))
+			return THEME_BLUE;
+		if (trimmed.equalsIgnoreCase(THEME_GRAY))
+			return THEME_GRAY;
+		return trimmed;
+	}
+
 	private void loadTheme()
 	{
-		if (mTheme == null)
-			mTheme = THEME_BLUE;
+		mTheme = normalizeTheme(mTheme);
 
-		// Any theme other than exactly "blue", including "gray" and unknown names, gets the second
-		// palette.
+		// Any theme other than "blue" after normalization, including "gray" and unknown names,
+		// gets the second palette.
 		if (mTheme.equals(THEME_BLUE))
 		{
 			COLOR_0 = new Color(0x00, 0x00, 0x66);
@@ -153,11 +168,12 @@
 
 	public void setTheme(String theme)
 	{
-		// The comparison is case-sensitive, and an unchanged theme sends no notification. Passing
-		// null sets the theme to null, which loadTheme then turns into blue.
-		if (!mTheme.equals(theme))
+		// The theme is normalized first, so "Blue", " blue " and null all count as blue, and an
+		// unchanged theme sends no notification.
+		String normalized = normalizeTheme(theme);
+		if (!mTheme.equals(normalized))
 		{
-			mTheme = theme;
+			mTheme = normalized;
 			loadTheme();
 		}
 	}
